Start can only ever open the app's launcher screen. To look at any other screen, someone has to edit the launcher code or temporarily change the manifest, which defeats the point of a quick way to see the app against the stand-in server. Start should accept a screen named on the command line, either as a full class name or as a short name within the app's package, and open that screen instead. It should say which screen it opened, and it should save each screen's screenshot under its own name. Without a screen named, it should behave exactly as it does now.

Today `start()` asks the package manager for the launch intent of the application's own package. It loads the class named by that intent's component and builds that activity with Robolectric. It then drains the background tasks, prints every non-empty `TextView` in the decor view and writes `target/home.png`. So there is only one route in: whatever the manifest marks as the launcher. Every other screen is out of reach unless someone changes code to see it, even though it needs exactly the same setup: the stub server, the clock set to now, tasks finished, texts printed and a picture drawn.

The natural way to choose is a system property, because Start is already run by a command rather than by `mvn test`. Maven's `-D` options probably reach the forked test JVM as system properties, so a `-Dscreen=...` beside the existing command is the least intrusive choice. I will read `System.getProperty("screen")` once and treat null or blank as "not given". In that case I keep the current path through `getLaunchIntentForPackage`, so a plain run stays as it is. The only difference is one new "Screen:" line naming the activity that was opened.

When a screen is given, I resolve its name against the application's package. A name starting with a dot, like `.SettingsActivity`, is appended to the package name, the same way the manifest writes short names. A name with no dot at all is joined with a dot in between. Anything else that contains a dot is taken as a full class name. `getPackageName()` returns the application id, which is probably the same as the code package here because the test class sits in `id.co.dalnono.btj`. A full class name always works either way. The intent for a chosen screen is a plain explicit `new Intent(application, launcher)`. That gives the activity a non-null intent, just as the launcher path does.

I considered giving the intent itself through the property, or passing extras, but that is more than the need. A screen that requires extras will show what it does without them, which is still useful to see. I also considered looking the name up among the manifest's activities, but Robolectric builds an activity from its class alone, so `Class.forName` is enough.

The cast `(Class<? extends Activity>) Class.forName(...)` currently needs `@SuppressWarnings("unchecked")`, and with a user-supplied name it would fail late and unclearly. I will switch both paths to `Class.forName(...).asSubclass(Activity.class)`. A name that is not an activity then fails at once with a `ClassCastException` that names the class, and a misspelt one fails with `ClassNotFoundException`. That lets the suppression go.

The screenshot name must not collide across screens. With no property it stays `target/home.png`. With one, it becomes `target/` plus the activity's simple name in lower case (using `Locale.ROOT` so the result does not depend on the machine's locale) plus `.png`. The "Screenshot:" line then prints the real path instead of a fixed one. The class comment also has to change, since it says Start always launches the launcher activity and always saves `home.png`.

Two examples. With no property, the launch intent gives the launcher class as now. It prints "Screen: " with that class name, then the texts, then "Screenshot: target/home.png". With `-Dscreen=.SettingsActivity`, the name becomes `id.co.dalnono.btj.SettingsActivity`, assuming that is the package name. That activity is built, and its picture goes to `target/settingsactivity.png`. `-Dscreen=SettingsActivity` resolves the same way. `-Dscreen=com.example.Other` is loaded as written.

Start is not a test in the checking sense, so there is no assertion to sharpen. A run with and without the property should show the two file names and the "Screen:" line. A bad name should stop the run with the class-loading error before anything is drawn, and the `finally` still stops the server.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,22 +27,35 @@
  * The start, not a test: launches the manifest's launcher activity under Robolectric against the
  * stand-in server, prints the texts on its screen and saves target/home.png. The README gives its
  * command; mvn test does not run it.
+ *
+ * <p>Another screen opens when it is named with -Dscreen: a full class name, or .Name or Name for a
+ * class in the app's own package. Its screenshot is saved as target/ plus its lower-case simple
+ * name plus .png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         HttpServer server = StubServer.start();
         try {
             // The host's clock starts at a fixed time: set it to now, so that the clock shows it.
             SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Class<? extends Activity> launcher =
-                    (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            String chosen = System.getProperty("screen");
+            boolean home = chosen == null || chosen.trim().isEmpty();
+            Intent launch;
+            Class<? extends Activity> launcher;
+            if (home) {
+                launch = RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(packageName);
+                launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            } else {
+                launcher = Class.forName(className(packageName, chosen.trim())).asSubclass(Activity.class);
+                launch = new Intent(RuntimeEnvironment.getApplication(), launcher);
+            }
+            System.out.println("Screen: " + launcher.getName());
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // What the screen fetches in the background shows once its tasks have run.
             ServerTest.finishTasks();
@@ -49,13 +63,24 @@
             print(screen);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            String shot = home
+                    ? "target/home.png"
+                    : "target/" + launcher.getSimpleName().toLowerCase(Locale.ROOT) + ".png";
+            try (FileOutputStream out = new FileOutputStream(shot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/home.png");
+            System.out.println("Screenshot: " + shot);
         } finally {
             server.stop(0);
         }
+    }
+
+    /** A screen named .Name or Name lies in the app's own package; a dotted name is taken whole. */
+    private static String className(String packageName, String screen) {
+        if (screen.startsWith(".")) {
+            return packageName + screen;
+        }
+        return screen.indexOf('.') < 0 ? packageName + "." + screen : screen;
     }
 
     private static void print(View view) {
